The audit log access check can only be asked about an existing audit log entry. Code that holds just a workflow instance id, for example to decide whether to offer that instance's audit history or before any entry exists, has to make up an entry to get an answer. Let callers ask the same question with the instance id alone. Answers for existing entries must stay as they are.

The check in `currentUserHasPrivileges` takes a `WorkflowInstanceAudlog`, but the first thing it does is reduce that entry to one value with `audLog.getWorkflowInstanceId()`. From there it needs only that id and the session, which gives the user id and is also passed to the facade. The entry is therefore just a carrier for the id, yet the signature makes it compulsory. A caller that starts from an instance and has no entry in hand must construct one purely to be unpacked again, and must also supply a collection of privileges.

I want a public method that takes the session and the workflow instance id, with the existing method handing over to it. The lookup and the decision then live in one place, and the entry-based and id-based answers cannot drift apart. Writing a second, parallel lookup would duplicate the decision. Changing the parameters of `currentUserHasPrivileges` is not an option, because it is an override and the surrounding security code probably calls it through its declared type. I name the new method after what it really establishes, that the current user manages the instance, instead of giving it a privilege collection it would have no use for.

Take an entry whose instance id is 42 and a session whose user id is 7. Today the method reads 42 from the entry and 7 from the session, then enters the `try` block to load the instance. Under the new lines it reads 42 from the entry and passes it on; the new method reads 7 from the session and enters the same `try` block, so the entry-based result is the same. A caller that knows only 42 has nothing to call at present unless it builds an entry; afterwards it passes the session and 42 directly and gets the answer an entry pointing to 42 would get.

The order of reads stays the same, the entry first and the session second, so a missing argument fails at the same point as before. An id that is null is handed on exactly as it is when it comes from an entry, and I add no special case for it, since that would make the two routes differ. The comment on `m_workflowPersistenceFacade` says the facade is used only during the per-object check. That stops being true once an id can be checked on its own, so it has to mention both uses.

A test with a mocked facade should pin down that both routes agree: for a user who manages the instance, for one who does not, for an id with no instance, and for a lookup that throws `WorkflowsInternalException`. It should also verify that the entry route asks the facade for precisely the id the entry carries. Existing callers need no change. Code that wants the new question must hold this class by its concrete type, because the method belongs to no interface; I think that is acceptable for something this specific to workflow instances.

@@ -36,8 +36,8 @@
     private static final Set<Privilege> PRIVS = EnumSet.of(Privilege.ADMINISTER_WORKFLOW_INSTANCES);
 
     /**
-     * Spring injects this facade; it is used only to load the workflow instance during the
-     * per-object check.
+     * Spring injects this facade; it is used only to load the workflow instance, both for the
+     * per-object check and for the check by workflow instance id.
      */
     @Autowired private WorkflowPersistenceFacade m_workflowPersistenceFacade;
 
@@ -69,7 +69,20 @@
      */
     @Override
     public boolean currentUserHasPrivileges(Session session, WorkflowInstanceAudlog audLog, Collection<Privilege> privs) {
-        Long workflowInstanceId = audLog.getWorkflowInstanceId();
+        return currentUserManagesInstance(session, audLog.getWorkflowInstanceId());
+    }
+
+    /**
+     * Checks whether the session user is the manager of the given workflow instance. This is the
+     * same decision that is made for an audit log entry of that instance, for callers that have
+     * only the instance id, such as before any entry exists.
+     * 
+     * @param session
+     * @param workflowInstanceId
+     * @return True if the user manages the instance, false if not or if the instance cannot be
+     *         found or loaded
+     */
+    public boolean currentUserManagesInstance(Session session, Long workflowInstanceId) {
         Long userId = session.getUserId();
         try {
             WorkflowInstanceModel workflowInstance =
